The server details panel repeats itself in ways that make it easy for its parts to drift apart. Clearing and filling the panel each build the titled border and set all four fields in separate branches. The rule that an empty port means 0 is written out once for reading the values and again for checking them. Each failed check in the dialog spells out the same error-box, focus and return steps. The wanted outcome is one place for each of these rules, with the panel, the error messages and the returned values behaving exactly as they do now.

setValues today has two full branches. For a null server it sets the border to the bare borderTitle and puts empty text in the host, port, password and description fields. For a real server it builds a title with the host and port in brackets, copies host, password and description from the server, and shows the port only when it is above zero. Both branches make one setBorder call followed by the same four setText calls. Only the values differ, so a new field or a change to the border would have to be made twice.

I want to pick the five values first, starting from the bare title and empty strings, and override them when s is not null. After that, one setBorder call and four setText calls cover both cases. The result is the same. For null, the title is borderTitle and every field is "". For a server with host "h1" and port 8080, the title is borderTitle + " [h1:8080]" and the port field shows "8080". For port 0 or a negative port, the port string stays "" as before. s.getHost(), s.getPasswd() and s.getDescr() are still passed through as they are, so a null host reaches setText just as it does today. The comment about zero ports and getValues still holds, so it stays next to the port line.

The port rule is the second duplication. getValues checks fldPort.getText().trim().length()>0, then either calls Integer.parseInt on the untrimmed text or uses 0. verifyDialog makes the same length check and calls the same untrimmed parseInt to test for a negative number. I move this into one private method that returns 0 for blank text and otherwise returns Integer.parseInt(fldPort.getText()), letting NumberFormatException escape. getValues then sets the port from that method. verifyDialog calls it inside its existing try block and throws NumberFormatException when the result is below zero.

The untrimmed parse has to stay. With " 12" in the field, the trimmed length is greater than zero, and parseInt(" 12") throws today, so verifyDialog shows ErrorPortNo. The helper keeps exactly that behavior. Blank text returned 0 through getValues and skipped the port check in verifyDialog. It now returns 0 from the helper and passes the num<0 test, so the result does not change. "-1" and "abc" both still end in ErrorPortNo, and "0" still passes. getValues stays unguarded as before: non-numeric text still throws if a caller skips verifyDialog.

The third duplication is the error path in verifyDialog. Each failed check creates a YMessageBoxError on getContainer() with the "Gui.Details.Error" title and a message key, moves focus to the bad field and returns false. I add a small private method that takes the field and the message key, performs those three steps and returns false. Each check then becomes a single return statement. requestFocus comes from java.awt.Component, and JTextField and JPasswordField both extend it, so the parameter type is Component and the file needs that import. The file already imports Container from the same package. The order of the msg.getString calls inside the message box is unchanged.

I also considered treating a null server as a new EAS2Srv() in setValues. I don't know what its getters return by default, though, and the border for a null server must stay the bare title without brackets, so the explicit null branch is safer. I also considered dropping the setBorder call in initDetails, since setValues always sets the border afterwards. That is a separate cleanup and does not serve this one, so I leave it.

For callers, nothing changes. The connect dialog still constructs the panel, calls verifyDialog and then getValues, and gets the same server object. The panel's components are added in the same order, so the port field is still component 3. A test that sets "-1" there still sees verifyDialog return false, and the round trip of a server's port through getValues is unaffected.

A test should cover these cases. After setValues(null), all four fields are empty. For a server with port 0, the port field is empty and getValues returns port 0. Blank, "0", "-1", "abc" and " 12" in the port field should produce true, true, false, false and false from verifyDialog, with a non-empty host and password set.

@@ -16,6 +16,7 @@
 import de.ei.eas2.gui.y.YTextField;
 import de.ei.eas2.object.EAS2Srv;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.BorderFactory;
@@ -124,26 +125,30 @@
     }
 
     public void setValues(EAS2Srv s) {
-        if(s == null) {
-            panelServerDetails.setBorder( BorderFactory.createTitledBorder(borderTitle));
-            fldHost.setText("");
-            fldPort.setText("");
-            fldPasswd.setText("");
-            fldDescr.setText("");
-        } else {
+        // A null server clears every field and shows the bare title.
+        String title = borderTitle;
+        String host = "";
+        String port = "";
+        String passwd = "";
+        String descr = "";
+
+        if(s != null) {
             // The title gets the server address appended, for example "[host1:8080]".
-            panelServerDetails.setBorder( BorderFactory.createTitledBorder(borderTitle + " ["+s.getHost() + ":" + s.getPort() + "]" ));
-            fldHost.setText(s.getHost());
+            title = borderTitle + " ["+s.getHost() + ":" + s.getPort() + "]";
+            host = s.getHost();
             // A port of zero or less shows as an empty field, and getValues turns an empty field
             // back into 0.
             if(s.getPort() > 0)
-                fldPort.setText( String.valueOf(s.getPort()) );
-            else
-                fldPort.setText("");
-
-            fldPasswd.setText(s.getPasswd());
-            fldDescr.setText(s.getDescr());
+                port = String.valueOf(s.getPort());
+            passwd = s.getPasswd();
+            descr = s.getDescr();
         }
+
+        panelServerDetails.setBorder( BorderFactory.createTitledBorder(title));
+        fldHost.setText(host);
+        fldPort.setText(port);
+        fldPasswd.setText(passwd);
+        fldDescr.setText(descr);
     }
 
     public EAS2Srv getValues() {
@@ -151,18 +156,24 @@
 
         s.setHost(fldHost.getText());
 
-        // An empty field maps to port 0; any other text must parse as an int, which verifyDialog
-        // checks beforehand.
+        // Any non-empty text must parse as an int, which verifyDialog checks beforehand.
+        s.setPort( readPort() );
+
+        s.setPasswd(fldPasswd.getText());
+
+        s.setDescr(fldDescr.getText());
+
+        return s;
+    }
+
+    /**
+     * An empty port field maps to 0; any other text is parsed as it stands, untrimmed, so a
+     * NumberFormatException reaches the caller.
+     */
+    private int readPort() {
         if(fldPort.getText().trim().length()>0)
-            s.setPort( Integer.parseInt(fldPort.getText()) );
-        else
-            s.setPort( 0 );
-
-        s.setPasswd(fldPasswd.getText());
-
-        s.setDescr(fldDescr.getText());
-
-        return s;
+            return Integer.parseInt(fldPort.getText());
+        return 0;
     }
 
     /**
@@ -172,36 +183,33 @@
     public boolean verifyDialog() {
 
         // Host should not be zero length
-        if(fldHost.getText().trim().length()==0) {
-            new YMessageBoxError(getContainer(), msg.getString("Gui.Details.Error"), msg.getString("Gui.DetailsEAS2Srv.ErrorEmptyField") );
-            fldHost.requestFocus();
-            return false;
+        if(fldHost.getText().trim().length()==0)
+            return reject(fldHost, "Gui.DetailsEAS2Srv.ErrorEmptyField");
+
+        // Port should be numeric or zero length; an empty field reads as 0 and passes.
+        try {
+            // A negative number takes the same error path as non-numeric text: "-1" and "abc"
+            // both show ErrorPortNo, while "0" passes.
+            if(readPort()<0) throw new NumberFormatException();
+        } catch(NumberFormatException e) {
+            return reject(fldPort, "Gui.DetailsEAS2Srv.ErrorPortNo");
         }
 
-        // Port should be numeric or zero length
-        if(fldPort.getText().trim().length()>0) {
-            try {
-                int num = Integer.parseInt(fldPort.getText());
-
-                // A negative number takes the same error path as non-numeric text: "-1" and "abc"
-                // both show ErrorPortNo, while "0" passes.
-                if(num<0) throw new NumberFormatException();
-
-            } catch(NumberFormatException e) {
-                new YMessageBoxError(getContainer(), msg.getString("Gui.Details.Error"), msg.getString("Gui.DetailsEAS2Srv.ErrorPortNo") );
-                fldPort.requestFocus();
-                return false;
-            }
-        }
-
         // A whitespace-only password counts as empty and reuses the empty-field message.
-        if(fldPasswd.getText().trim().length()==0) {
-            new YMessageBoxError(getContainer(), msg.getString("Gui.Details.Error"), msg.getString("Gui.DetailsEAS2Srv.ErrorEmptyField") );
-            fldPasswd.requestFocus();
-            return false;
-        }
+        if(fldPasswd.getText().trim().length()==0)
+            return reject(fldPasswd, "Gui.DetailsEAS2Srv.ErrorEmptyField");
 
         return true;
     }
 
+    /**
+     * Shows the error box with the message for the given key, moves focus to the offending field
+     * and returns false, so verifyDialog can return the result directly.
+     */
+    private boolean reject(Component field, String messageKey) {
+        new YMessageBoxError(getContainer(), msg.getString("Gui.Details.Error"), msg.getString(messageKey) );
+        field.requestFocus();
+        return false;
+    }
+
 }
